A script can learn which method names a device offers, but nothing tells it what arguments those methods take. The only way to find out is to call a method and read the rejection message. The table already knows most of this. Annotated and overloaded methods carry their Java parameter types, and the generated data accessors know their field types. Exposed methods should be able to report their expected arguments in script terms, such as "(string, number?)", so tools and help listings can show them. Methods bound as plain calls stay undescribed, and every existing call behaves as before.

Today the table maps each exposed name to a Call and nothing else. `names()` lists the keys and `call` dispatches. Once a name is bound, anything that wants to present a device's methods has only a bare name to show. The information is there at registration, though. The annotated path keeps each Method in a Binding and reads its generic parameter types inside `invoke`. The overload path keeps its candidate Methods. The data path receives a type name for every field. All of it is thrown away as soon as the lambda is built.

I want a second map beside `methods`, keyed by the same names, that holds a short parameter description for entries where one is known. A public lookup returns it as an Optional, empty for unknown names and for entries that have no description. I prefer that to a new field on Call. Call is a public functional interface that callers implement with plain lambdas, for example `methods.bind("getSize", args -> new Object[]{51, 19})`. Changing its shape would break every one of them. A separate map leaves the existing `bind(String, Call)` signature, `names()` and `call` exactly as they are.

The rule that needs care is replacement. The header comment promises that a later registration under a name replaces the earlier one, and the annotated path relies on that: annotated methods go in first, then `bindMethods` may override them. If a description stayed behind after an override, it would describe a Call that no longer exists. So the public `bind(name, call)` removes any description for that name after it stores the call. A private helper binds through it and then records a description. A plain override therefore always ends undescribed, and a described registration always ends described.

The data getters and setters follow the opposite rule: they never displace an existing entry. For those I use a second helper that does the putIfAbsent and records a description only when putIfAbsent returns null. That means the name was free and the generated accessor was actually stored. If the name was already taken, both its call and whatever description it had stay untouched. The three putIfAbsent calls in the data method go through this helper, and I reword the comment above them to say that the existing method keeps its description too.

The description format has to match how arguments are really converted, or it would mislead. I name types the way `argument` treats them. Every numeric target width it handles (double, float, int and long, boxed or primitive) is just "number", because scripts pass numbers without width. String is "string", boolean is "boolean", Object is "any", since `isInstance` accepts anything. An enum lists its constants in lower case joined by "|", because `argument` upper-cases the text in the root locale before `Enum.valueOf`, so the lower-case names are exactly what a script should type. Optional<T> becomes T's name followed by "?". A raw Optional is "any?", because `argument` wraps the raw value unchanged. Anything else falls back to the class's simple name. Other parameterized types use their raw class, mirroring the comment on the generic `argument`.

ScriptArguments needs a flag. In `invoke`, a ScriptArguments parameter swallows every remaining argument, so "..." is the honest description there. The overload path does no such thing. It calls `argument` with the raw class, which only passes a value through if it is already an instance. So the description routine takes a boolean. The annotated path passes true and the overload path passes false, and the overload path names such a parameter by its simple class name.

For overloads, each candidate is described from `getParameterTypes()`, the same raw classes used to match arguments. An Optional parameter there shows as "any?", which is correct, since that path passes the raw argument through Optional.ofNullable without converting the inner value. The descriptions are joined with " | " in getMethods order, the order in which candidates are tried. Duplicates are dropped with `distinct()`, because two Java overloads can look identical once int and double both read as "number". The joined string is built once, outside the lambda. The empty-candidates early return stays ahead of it, so a name that matches nothing still registers nothing.

In the data method, getters and is-aliases describe as "()", because the read lambda rejects any argument. Setters describe as "(" plus the registry's type name plus ")", since that type drives the ScriptValues conversion. I use the type name as given rather than mapping it to script words, because I do not know that vocabulary beyond "boolean". `getData` becomes "(field)" and `setData` becomes "(field, value)". They still go through `bind`, so they keep replacing earlier entries as before.

Two examples. Take an annotated method (String, Optional<Integer>). Today a script can discover its name but not its arguments. Calling it with ["a", 2.0, true] fails with "Too many arguments", and that message is the only clue. With the change, its description is "(string, number?)", and a method (String, ScriptArguments) reads "(string, ...)". For a boolean data field "max_speed", `getMaxSpeed` and `isMaxSpeed` both describe as "()", and if the field is writable, `setMaxSpeed` reads "(boolean)". If a peripheral had already bound `getMaxSpeed` itself, that entry keeps its call and has no description, as before.

For methods bound with a plain Call, such as `isDiskPresent` or `getItems`, the lookup returns empty. That is the truthful answer: the table cannot know what those lambdas expect, and guessing would be worse than saying nothing. Peripherals that want descriptions for hand-bound methods could get a public way to supply them later. Keeping the describing helper private for now means no caller's overload resolution changes.

Edge cases. When an annotation lists several names, each name gets the same description. A wildcard or type variable as the Optional argument is not a Class, so it reads as "any?". A hypothetical enum with no constants would produce "()" wrapped around an empty string. That is odd but harmless. The lookup never throws for unknown names, unlike `call`, because asking for help about a missing method is not an error.

Nothing a current caller sees changes. `call` dispatches to the same Call objects, `names()` still copies the key set, and argument conversion, error messages and return shapes are untouched. `bind(ScriptPeripheralBinding)` still registers annotated methods before `bindMethods` runs. Names used through ComputerCraft keep working because only the side map is new.

A test should pin down several things. First, an annotated method's description, with Optional, an enum and ScriptArguments all in play. Second, that `bindMethods` overriding an annotated name leaves the lookup empty. Third, that overloads with int and double signatures collapse to a single "(number)". Fourth, that data getters describe as "()" only when the name was free. Fifth, that a name bound only through `bind(name, call)` reports empty.

@@ -81,6 +81,12 @@
 	private final Map<String, Call> methods = new LinkedHashMap<>();
 
 	/**
+	 * Parameter descriptions keyed by method name. Only entries whose arguments are known have
+	 * one; binding a plain Call under a name drops the description the name had before.
+	 */
+	private final Map<String, String> signatures = new LinkedHashMap<>();
+
+	/**
 	 * Registers one method under a stable script name.
 	 *
 	 * @param name script method name
@@ -88,9 +94,28 @@
 	 * @return this
 	 */
 	public ScriptMethods bind(String name, Call call) {
-		// A later bind under the same name replaces the earlier call.
+		// A later bind under the same name replaces the earlier call and forgets its description.
 		methods.put(name, Objects.requireNonNull(call));
+		signatures.remove(name);
 		return this;
+	}
+
+	/**
+	 * Registers one method together with a description of its parameters, replacing any earlier
+	 * entry under the same name.
+	 */
+	private ScriptMethods bindDescribed(String name, String signature, Call call) {
+		bind(name, call);
+		signatures.put(name, signature);
+		return this;
+	}
+
+	/**
+	 * Registers one method only if the name is still free, and describes it only in that case, so
+	 * an existing entry keeps both its call and its description.
+	 */
+	private void bindIfAbsent(String name, String signature, Call call) {
+		if (methods.putIfAbsent(name, call) == null) signatures.put(name, signature);
 	}
 
 	/**
@@ -102,10 +127,12 @@
 	 */
 	public ScriptMethods bind(ScriptPeripheralBinding binding) {
 		// Annotated methods are registered first, so anything bindMethods registers under the same
-		// name overrides them.
+		// name overrides them and drops their description. Each is described from its generic
+		// parameter types, read the same way invoke reads them.
 		for (var entry : BINDINGS.get(binding.getClass()))
 			for (var name : entry.names())
-				bind(name, arguments -> invoke(binding, entry.method(), arguments));
+				bindDescribed(name, describe(entry.method().getGenericParameterTypes(), true),
+						arguments -> invoke(binding, entry.method(), arguments));
 		binding.bindMethods(this);
 		return this;
 	}
@@ -152,6 +179,14 @@
 	public Set<String> names() {return Set.copyOf(methods.keySet());}
 
 	/**
+	 * Describes the arguments one exposed method accepts, for example "(string, number?)".
+	 *
+	 * @param name exposed method name
+	 * @return the description, or empty if the name is unknown or was bound without one
+	 */
+	public Optional<String> signature(String name) {return Optional.ofNullable(signatures.get(name));}
+
+	/**
 	 * Calls one exposed method by name.
 	 *
 	 * @param name exposed method name
@@ -175,12 +210,19 @@
 				.filter(method -> method.getName().equals(nativeName) && !method.isSynthetic())
 				.toList();
 		if (candidates.isEmpty()) return this;
+		// Each overload is described from the raw parameter types used to match it, in the order
+		// the overloads are tried; overloads that read the same to a script are listed once.
+		// ScriptArguments is not spread on this path, so it is named like any other type.
+		var signature = String.join(" | ", candidates.stream()
+				.map(method -> describe(method.getParameterTypes(), false))
+				.distinct()
+				.toList());
 		// Candidates are tried in getMethods order, and the first whose raw parameter types accept
 		// every argument is invoked. A conversion failure, including an unknown enum constant,
 		// moves on to the next overload. Unlike the annotated path, an array result is returned as
 		// a single value. Optional parameters receive Optional.ofNullable of the raw argument,
 		// with the inner value left unconverted.
-		return bind(exposed, arguments -> {
+		return bindDescribed(exposed, signature, arguments -> {
 			for (var method : candidates) {
 				var types = method.getParameterTypes();
 				if (arguments.size() > types.length) continue;
@@ -223,11 +265,12 @@
 				var value = BlockEntityDataAdapterRegistry.read(target, field);
 				return new Object[] {value == null ? null : ScriptValues.encode(value)};
 			};
-			// putIfAbsent keeps any method already bound under the same generated name.
-			methods.putIfAbsent("get" + suffix, read);
-			if ("boolean".equals(type)) methods.putIfAbsent("is" + suffix, read);
+			// A method already bound under the same generated name is kept, along with its
+			// description; getters take no arguments and setters take one value of the field's type.
+			bindIfAbsent("get" + suffix, "()", read);
+			if ("boolean".equals(type)) bindIfAbsent("is" + suffix, "()", read);
 		});
-		writable.forEach((field, type) -> methods.putIfAbsent("set" + suffix(field), arguments -> {
+		writable.forEach((field, type) -> bindIfAbsent("set" + suffix(field), "(" + type + ")", arguments -> {
 			if (arguments.size() != 1) throw new IllegalArgumentException("Expected one value");
 			// The script value is converted to the field's declared type before the write.
 			var value = ScriptValues.outputs(Map.of("value", arguments.getFirst()),
@@ -235,7 +278,7 @@
 			BlockEntityDataAdapterRegistry.write(target, field, value);
 			return new Object[0];
 		}));
-		bind("getData", arguments -> {
+		bindDescribed("getData", "(field)", arguments -> {
 			// Only field names reported as readable are accepted, so the cast on the next lines
 			// cannot see a non-readable key.
 			if (arguments.size() != 1 || !readable.containsKey(arguments.getFirst()))
@@ -244,7 +287,7 @@
 					BlockEntityDataAdapterRegistry.read(target, (String) arguments.getFirst()))};
 		});
 		// Unlike the generated setters, this returns whatever the registry's write reports.
-		bind("setData", arguments -> {
+		bindDescribed("setData", "(field, value)", arguments -> {
 			if (arguments.size() != 2 || !writable.containsKey(arguments.getFirst()))
 				throw new IllegalArgumentException("Unknown writable field");
 			var field = (String) arguments.getFirst();
@@ -270,6 +313,42 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Writes parameters in script terms, for example "(string, number?)". An Optional parameter is
+	 * marked with '?', and when rest is set a ScriptArguments parameter is written as "...", since
+	 * the annotated path collects every remaining argument into it.
+	 */
+	private static String describe(Type[] parameters, boolean rest) {
+		var parts = new ArrayList<String>();
+		for (var parameter : parameters)
+			parts.add(rest && parameter == ScriptArguments.class ? "..." : typeName(parameter));
+		return "(" + String.join(", ", parts) + ")";
+	}
+
+	/**
+	 * Names one parameter type the way argument converts it: every numeric width is "number",
+	 * enums list their constants in lower case, and Object accepts "any" value.
+	 */
+	private static String typeName(Type type) {
+		if (type instanceof ParameterizedType generic) {
+			if (generic.getRawType() == Optional.class)
+				return typeName(generic.getActualTypeArguments()[0]) + "?";
+			type = generic.getRawType();
+		}
+		if (!(type instanceof Class<?> raw) || raw == Object.class) return "any";
+		if (raw == Optional.class) return "any?";
+		if (raw == String.class) return "string";
+		if (raw == boolean.class || raw == Boolean.class) return "boolean";
+		if (raw == double.class || raw == Double.class || raw == float.class || raw == Float.class
+				|| raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class)
+			return "number";
+		if (raw.isEnum())
+			return String.join("|", Arrays.stream(raw.getEnumConstants())
+					.map(constant -> ((Enum<?>) constant).name().toLowerCase(Locale.ROOT))
+					.toList());
+		return raw.getSimpleName();
 	}
 
 	/**
